The global procedures fail silently or unhelpfully when something goes wrong. When the score-to-words procedure gets a value outside its fixed list, it returns a void value and leaves no trace of which score caused it. A screen that shows no wording is then hard to explain. When the keep-screen-on procedure is called for a window whose view has no parent yet, it fails with a bare null-pointer error that does not say which window was involved. Both cases should leave a clear diagnostic naming the value or window. Callers should keep getting the same results and exception types.

The score procedure first passes its argument through WDParametre.traiterParametre. It then tests the result with opEgal against fifteen exact values, from 100 up to 1000000. Any value that matches none of them falls through to the final else branch. That branch returns new WDVoid("fWD_scoreLettre") and records nothing. A caller that turns the result into a label gets no wording, and nothing in the log says what score was passed. The comment already gives an example of how easily this happens: 750 sits between two steps and misses every test.

The keep-screen-on procedure is a single chained expression. It gets the view for the window name, takes its parent, casts that parent to View and calls setKeepScreenOn(true). The doc comment says this throws a NullPointerException when the view has no parent. That is true, but the exception comes from calling a method on null inside a one-line chain. It carries no window name, and the log shows nothing before the crash.

For the score procedure, a warning in the final branch is the right place. That is the only point where the input is known to be unlisted. The warning should include the processed value, which is the value the comparisons actually used, not the raw argument. I read it with getString() on the WDObjet, a method the program already calls on WDObjet results of this procedure. The return value stays exactly new WDVoid("fWD_scoreLettre"), so a caller that checks for a WDVoid sees no change. I use a warning rather than an error because an unlisted score is a data problem the caller can deal with, not a crash.

For ForceScreenOn I split the chain. The parent goes into a local of type Object, which keeps the code free of assumptions about getParent's declared type and needs no extra import. The cast to View stays where it was, so a parent that is not a View still fails with the same ClassCastException. When the parent is null I log an error that names the window, then throw a NullPointerException with that same message. I considered only logging and returning quietly. That would change behaviour for any caller that relies on the failure, and the doc comment promises an exception. Keeping the exception type while adding a message is the least surprising choice. A debug line on success records which window had the flag set, which helps when checking whether the call ran at all.

Logging goes through android.util.Log. The file already depends on the Android view classes, so this adds no new kind of dependency, just one import. A single tag constant on the class keeps the lines easy to filter. I keep it short, "ProceduresGlobales", because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is one character over that limit.

Here is what changes for example inputs. Under the present lines, fWD_scoreLettre(new WDEntier(750)) fails all fifteen opEgal tests and returns a WDVoid with no output. Under the new lines it returns the same WDVoid and first logs a warning saying "ScoreLettre: no wording for score 750, returning void". A listed value such as 8000 still returns "ثمانية آلاف" on the eighth test and logs nothing. For ForceScreenOn("FMenu") with a parented view, the flag is set as before and a debug line names FMenu. With an unparented view, the present code throws a bare NullPointerException. The new code logs "ForceScreenOn: view of window FMenu has no parent" and throws a NullPointerException carrying that message.

Edge cases are few. The finally block still pairs initExecProcGlobale with finExecProcGlobale, because the log call sits inside the try before the return. If getView itself returns null, the call to getParent still throws the same plain NullPointerException as today. I leave that alone because it is a different failure from the one the doc comment describes. The comments need updating: the else-branch comment should mention the warning, the example comment should say the final branch logs, and the doc comment should say the exception now names the window.

On testing, the existing checks still hold. Inputs 0 and 150 still give WDVoid instances, and 100 and 8000 still give their wording. Those tests call Log, so they probably already run with Android stubs or under an Android-aware runner, since they call getView and View methods too. That setup still has to be checked. A new test could assert that an unparented view makes ForceScreenOn throw a NullPointerException whose message contains the window name.

The change is limited to diagnostics. It adds no new return values, no new exception types and no change to which scores have wording.

@@ -4,6 +4,7 @@
  */
 package com.belbebex.millyonmnyrbh.wdgen;
 
+import android.util.Log;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -13,6 +14,9 @@
 import fr.pcsoft.wdjava.core.types.WDVoid;
 
 class GWDCPProcedures_Globales extends WDCollProcAndroid {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ProceduresGlobales";
+
     public static WDObjet fWD_scoreLettre(WDObjet wDParamScore) {
         initExecProcGlobale("ScoreLettre");
         try {
@@ -21,7 +25,7 @@
             wDParamScore = WDParametre.traiterParametre(wDParamScore, 1, false, 8);
             // Only the fifteen exact values listed here match, tested top to bottom. For example,
             // 1000 returns on the fifth test, while a value between steps such as 750 fails every
-            // test and reaches the final branch.
+            // test and reaches the final branch, where it is logged.
             if (wDParamScore.opEgal(100)) {
                 return new WDChaineU("مائة");
             } else if (wDParamScore.opEgal(200)) {
@@ -54,7 +58,10 @@
                 return new WDChaineU("مليون");
             } else {
                 // An unlisted score yields a void value tagged with the procedure name rather than
-                // a string. Callers that expect text must handle this case.
+                // a string. Callers that expect text must handle this case. The processed value is
+                // logged as a warning so a missing wording can be traced back to its score.
+                Log.w(TAG, "ScoreLettre: no wording for score " + wDParamScore.getString()
+                        + ", returning void");
                 return new WDVoid("fWD_scoreLettre");
             }
         } finally {
@@ -66,9 +73,17 @@
 
     /**
      * The keep-screen-on flag is set on the parent of the window's view, not on the view itself.
-     * If that view has no parent, the call throws a NullPointerException.
+     * If that view has no parent, the call logs an error and throws a NullPointerException whose
+     * message names the window.
      */
     public static void ForceScreenOn(String wDParamFenetre) {
-        ((View)getView(wDParamFenetre).getParent()).setKeepScreenOn(true);
+        Object parent = getView(wDParamFenetre).getParent();
+        if (parent == null) {
+            String message = "ForceScreenOn: view of window " + wDParamFenetre + " has no parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        ((View)parent).setKeepScreenOn(true);
+        Log.d(TAG, "ForceScreenOn: keep-screen-on set for window " + wDParamFenetre);
     }
 }
